A member who is already a VIP can tap a plan in the membership list and be taken straight to the checkstand. Nothing reminds them that their membership is still valid, so they can easily buy a plan they did not need. Current members should be asked to confirm first, and shown their expiry date. Non-members should still go straight to the checkstand.

The plan list's click listener in onNext always does the same thing. It starts CheckstandActivity with tag "2" and the plan id, taken from memberBean.getVipConfigList().get(position), turned into a String. The screen already knows whether the user is a member. The user-data reply sets tag to "1" when getVipFlag() is 1 and to "2" otherwise, and that value is passed to MemberListAdapter. The click handler never uses it. So a current member gets no prompt before paying for another plan, even though the header above the list already shows "有效期至：" with their expiry date.

The fix is to branch on tag inside onItemClick. When tag is "1", a confirmation dialog names the current expiry and offers 确定 and 取消. Only 确定 goes on to the checkstand. Any other value, including "2" or a null tag, opens the checkstand right away, as it does now. I compare with "1".equals(tag) so a tag that is not yet set cannot throw. I move the existing startActivity call, with its comment, into a small helper that both paths share. That keeps the Intent extras identical: tag "2" plus the id as a String. The checkstand receives exactly what it does today.

I could have made the adapter gray out or relabel rows for members, since it already receives tag. That would change how the list renders and would reach into another class. A dialog at the moment of purchase is confined to this activity and does not block members who really want to buy another plan.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The message reuses myFragmentBean.getVipExpirationTime().toString(), the call the header already makes. tag becomes "1" in the same block that assigns myFragmentBean, so when tag is "1" that bean is non-null. The refresh event sends both requests together, so the plan list may be rebuilt before the new user data arrives. In that case tag and myFragmentBean still hold the values from the previous load, which are at worst slightly stale, or are both still null if no user-data reply has arrived yet. The position is captured as a final parameter, so the confirmed purchase opens the row that was tapped.

Example: a user with vipFlag 0 taps row 1, whose plan has id 7. Today and afterwards, CheckstandActivity opens with tag "2" and id "7". A user with vipFlag 1 taps the same row. Today the checkstand opens immediately. Afterwards a dialog reads "您当前已是会员，有效期至：<expiry>，是否继续开通该套餐？". 确定 opens the checkstand with tag "2" and id "7", and 取消 leaves the user on the list. A test should check both branches and that the extras are unchanged after confirming.

@@ -7,6 +7,8 @@
  */
 package com.brareto.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,14 +143,41 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position indexes the same list given to the adapter. The id is
-                    // concatenated with "" so it is passed as a String extra next to tag "2".
-                    startActivity(new Intent(MemberActivity.this, CheckstandActivity.class).putExtra("tag", "2").putExtra("id", memberBean.getVipConfigList().get(position).getId()+""));
+                    // Current members confirm first, since they already hold a valid plan;
+                    // everyone else goes straight to the checkstand.
+                    if ("1".equals(tag)) {
+                        confirmRenewal(position);
+                    } else {
+                        openCheckstand(position);
+                    }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Asks a current member whether to take another plan before opening the checkstand.
+     */
+    private void confirmRenewal(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您当前已是会员，有效期至：" + myFragmentBean.getVipExpirationTime().toString() + "，是否继续开通该套餐？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckstand(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCheckstand(int position) {
+        // The row position indexes the same list given to the adapter. The id is
+        // concatenated with "" so it is passed as a String extra next to tag "2".
+        startActivity(new Intent(MemberActivity.this, CheckstandActivity.class).putExtra("tag", "2").putExtra("id", memberBean.getVipConfigList().get(position).getId()+""));
     }
 
     @OnClick(R.id.iv_left)
